The image editing screen changes the app's stored image record before anything is actually saved. Pressing the upload button trims the stored list to whatever the grid shows at that moment. If the upload then fails, the server refuses it, or the screen answers "请上传图片" because every tile was removed, the deleted images are already gone from the stored record, even though the user never completed a save. The stored record should change only when a save succeeds. Cancelled, refused or failed attempts should leave it untouched, and a retry should work from the full original list.

Today getImage assigns `data = GKApplication.getInstance().getTransferImgInfo().getData()`. From then on the field is not a copy: it is the very list held by the application's record. uploadImage then reconciles that list against the grid. It clears it when no server path is left, and otherwise walks it from the end and removes every record that does not match the current `strings` entry. Every one of those changes lands directly in the application's record, and it happens before the code decides whether anything will be posted or shown.

Several outcomes follow that a user would not expect. Say the stored record holds filepaths a, b and c. The user deletes all three tiles and presses the button. Then `strings` is empty and `fileMap` is empty, so `data.clear()` runs and the toast "请上传图片" appears. The screen stays open. If the user now backs out with the title icon, the application's record is empty, although the screen itself said the input was not acceptable. A second case: the user deletes b, picks one new local file and presses the button. The application's list is trimmed to a and c before the post starts. If onError fires or the server answers with a non-zero ret, the record is still [a, c], and the user cannot restore b except by picking it again.

The cause is aliasing. The working copy and the committed state are the same object. The fix is to separate them. I want getImage to take a copy of the stored list, and uploadImage to compute which records are kept without mutating anything. The application's record should be written only at the two points where a save really completes. The first is the delete-only branch that toasts "操作成功" and finishes. The second is ImageCallBack.onResponse with ret 0.

For the upload path, the kept records must survive until the callback runs. I considered passing them into ImageCallBack through a constructor. ImageCallBack is a public inner class with an implicit no-argument constructor, though, and I would rather not change its shape. A private field, set just before the post and read in onResponse, is simpler and matches how the activity already shares `data` with the callback. I will call it mKeptData and initialise it to an empty list, so onResponse no longer needs its `data != null` test. The field can never be null.

The reconciliation itself gets a rewrite too, because I am replacing it anyway and the old walk has real flaws. It depends on `strings` following data's order. It also stops n at 0, so once the first shown path has matched, any later record with the same filepath survives as well. With data [a, a] and strings [a], the walk keeps both records. Suppose the user deleted one of two identical tiles: the record would still claim two images. The new helper goes through data in order and lets each shown path claim one matching record from a scratch copy of strings. For data [a, b, c] and strings [a, c], both old and new give [a, c]. For data [a, a] and strings [a], the old walk gives [a, a] and the new helper gives [a]. Order stops mattering too. With data [a, b] and strings [b, a], the old walk compares b against a at the end, removes b, and keeps [a]. The new helper keeps [a, b]. In practice the grid keeps data's order, because the picker only appends and deletion only removes, so that last case is probably theoretical. It still costs nothing to be correct.

The delete-only commit needs a way to write the kept records back. The old code mutated the list returned by getTransferImgInfo().getData() in place, with `remove` and `clear`, so that list is mutable. Clearing it and adding the kept records reproduces exactly what a successful delete-only save used to leave behind. I put this in a small helper that does nothing when no record is stored. That cannot happen on this branch, since `strings` is non-empty only when server paths came from a stored record, but the helper should not depend on that.

The branch that reports "图片暂无修改" also simplifies. The old version looped over the trimmed data and `strings` looking for any equal filepath. After the trim, every remaining record matched some path, so that loop fired exactly when the trimmed list was non-empty. Testing `!kept.isEmpty()` says the same thing directly. The surrounding conditions stay as they are: the `mUris.size() > 1` check, the delete flag, and the nested `mUris.size() < 2` check. The messages, their order and the finish calls stay too. I am only changing where the record gets written.

In onResponse, the new server records used to be prefixed with `data`, which at that point was the trimmed stored list. Now they are prefixed with mKeptData, the kept records computed when the upload started. The result passed to setTransferImgInfo is the same as before for the same grid: kept records first, new ones after. The ret-not-zero branch and onError change no code. I add comments saying that the record and the grid's edits both survive, so the button can be pressed again. Since `data` is now never trimmed, a retry reconciles against the full original list again. Under the old code, a retry worked against an already shrunken list.

Backing out with the title icon already left the record alone if uploadImage never ran. Now it also leaves it alone after any number of failed or refused attempts. I will say so in the onClick comment. The delete handler's comment should mention that removing a tile no longer affects the stored record until a save completes.

Edge cases. With no stored record at all, `data` stays the initial empty list, so `keptRecords` returns an empty list and onResponse prefixes nothing. That is the same result as before. If strings is empty and files are present, the old code cleared the app's list and then replaced the whole record on success. The new code leaves the list alone and replaces the record on success with only the new files, so the final state is identical. If `getFilepath()` returned null, the old code would have thrown on `.equals`. The new code passes it to `List.remove(Object)`, which handles null and simply finds no match, so it cannot crash there.

Some things stay as they are: the file map keyed by name, the request parameters and the "images[]" field. The request to the server is unchanged. Only the in-app record's timing changes. The header comment and the field comment for `data` describe the old trimming and have to be rewritten so they stay true.

A test should pin down these behaviours. Deleting every tile and pressing the button leaves the stored list at its original size. A simulated onError, or a response with a non-zero ret, after deleting one tile and picking a file leaves the stored record unchanged. A successful response stores the kept records ahead of the new ones. A delete-only save writes exactly the kept records. Duplicate filepaths, with one tile deleted, leave one record rather than two.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a grid of up to 15 images and upload the new ones. onCreate checks storage
- * and camera permissions. getImage then builds mUris from the record stored on the application,
- * using server paths prefixed by upload_path and a null entry that acts as the add tile, and
- * initGrid shows them three per row. Picking with Matisse appends local paths, and deleting
- * removes entries and sets delete. uploadImage splits mUris into kept server paths and new local
- * files, trims data to the kept paths, then either posts the files or only reports; ImageCallBack
- * stores the merged result on the application and closes the screen.
+ * and camera permissions. getImage then builds mUris from a copy of the record stored on the
+ * application, using server paths prefixed by upload_path and a null entry that acts as the add
+ * tile, and initGrid shows them three per row. Picking with Matisse appends local paths, and
+ * deleting removes entries and sets delete. uploadImage splits mUris into kept server paths and new
+ * local files and works out which stored records are still shown, without touching the stored
+ * record. Only a completed save writes it back: a delete-only save replaces the stored records
+ * with the kept ones, and ImageCallBack stores the kept records ahead of the new ones and closes
+ * the screen. A failed or refused upload, or leaving the screen, leaves the stored record as it
+ * was.
  */
 package com.dranorio.zygk.activity;
 
@@ -81,10 +84,15 @@
     private boolean delete = false;
 
     /**
-     * Stored records of images already on the server; uploadImage trims it to the kept paths and
-     * onResponse puts it ahead of the new records.
+     * Copy of the stored records of images already on the server, taken in getImage. It is never
+     * trimmed, so every press of the button is reconciled against the full list.
      */
     private List<TransferImgInfo.DataBean> data = new ArrayList<>();
+    /**
+     * Records from data still shown in the grid when the last upload started; onResponse puts
+     * them ahead of the new records.
+     */
+    private List<TransferImgInfo.DataBean> mKeptData = new ArrayList<>();
     /**
      * Server prefix: a grid path starting with it is an existing image, and any other non-null
      * path is a local file.
@@ -145,7 +153,8 @@
     }
 
     /**
-     * The left title icon closes the screen and the button starts uploadImage.
+     * The left title icon closes the screen, dropping unsaved edits since the stored record is
+     * only written by a completed save, and the button starts uploadImage.
      */
     @OnClick({R.id.title_left, R.id.btn})
     public void onClick(View view) {
@@ -164,7 +173,8 @@
         // check.
         upload_path = GKApplication.getInstance().getSysInitInfo().getData().getUpload_path();
         if (GKApplication.getInstance().getTransferImgInfo() != null) {
-            data = GKApplication.getInstance().getTransferImgInfo().getData();
+            // A copy, so deleting tiles or a failed save never changes the application's record.
+            data = new ArrayList<>(GKApplication.getInstance().getTransferImgInfo().getData());
             // Example: upload_path "/up/" and filepaths "a.jpg" and "b.jpg" give mUris
             // ["/up/a.jpg", "/up/b.jpg", null].
             for (int i = 0; i < data.size(); i++) {
@@ -194,33 +204,12 @@
                 }
             }
         }
-        if (GKApplication.getInstance().getTransferImgInfo() != null) {
-            // With no server paths left, every stored record goes, and the loop below then has
-            // nothing to walk, so strings is never indexed at -1.
-            if (strings.size() == 0) {
-                data.clear();
-            }
-            // drop stored entries that are no longer shown in the grid
-            int n = strings.size() - 1;
-            // Walks data from its end while n walks strings from its end. A record that differs
-            // from strings[n] is removed, and a match moves n back one, stopping at 0. Example:
-            // data [a,b,c] and strings [a,c]: c matches (n becomes 0), b differs and is removed, a
-            // matches, leaving [a,c]. This relies on strings keeping data's order, as getImage
-            // built mUris in that order.
-            int size = data.size();
-            for (int i = size - 1; i >= 0; i--) {
-                if (!data.get(i).getFilepath().equals(strings.get(n))) {
-                    data.remove(i);
-                } else {
-                    if (n != 0) {
-                        n--;
-                    }
-                }
-            }
-        }
-        // Without new files nothing is posted. With no kept server images it asks for images,
-        // after a delete it reports success and closes, and otherwise it reports no change when a
-        // kept path is still in data.
+        // The stored records still shown in the grid, worked out on every press from the full
+        // copy in data; neither data nor the application's record is trimmed here.
+        List<TransferImgInfo.DataBean> kept = keptRecords(strings);
+        // Without new files nothing is posted. With no kept server images it asks for images and
+        // leaves the stored record as it was, after a delete it writes the kept records back,
+        // reports success and closes, and otherwise it reports no change when any record is kept.
         if (fileMap.size() < 1) {
             if (strings.size() < 1) {
                 Toast.makeText(mContext, "请上传图片", Toast.LENGTH_SHORT).show();
@@ -229,26 +218,20 @@
                     if (mUris.size() < 2) {
                         Toast.makeText(mContext, "请上传图片", Toast.LENGTH_SHORT).show();
                     } else {
+                        saveKeptRecords(kept);
                         Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
-                } else {
-                    if (GKApplication.getInstance().getTransferImgInfo() != null) {
-                        for (int i = 0; i < data.size(); i++) {
-                            for (int j = 0; j < strings.size(); j++) {
-                                if (data.get(i).getFilepath().equals(strings.get(j))) {
-                                    Toast.makeText(mContext, "图片暂无修改", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                        }
-
-                    }
+                } else if (!kept.isEmpty()) {
+                    Toast.makeText(mContext, "图片暂无修改", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
             // The spinner is hidden by ImageCallBack on both error and response.
             showProgress();
+            // Held for onResponse; the stored record changes only once the server accepts the
+            // files.
+            mKeptData = kept;
 
             // One timestamp serves as the message id and as part of the signature, so both come
             // from this single format call.
@@ -259,7 +242,7 @@
             String comId = SharedPreferencesUtil.get(mContext, "comId");
             String token = SharedPreferencesUtil.get(mContext, "token");
             // Only the new local files are sent under images[]; kept server images are not resent
-            // and are joined back from data in onResponse.
+            // and are joined back from mKeptData in onResponse.
             OkHttpUtils
                     .post()
                     .url("https://api.example/api/v100/request")
@@ -277,6 +260,36 @@
         }
     }
 
+    /**
+     * Returns the records of data whose filepath is still shown in the grid, in data's order.
+     * Each shown path claims one record, so a path shown once keeps one record even if data holds
+     * it twice, and the order of strings does not matter. Example: data [a,b,c] and strings [a,c]
+     * give [a,c]; data [a,a] and strings [a] give [a]. data itself is left as it is.
+     */
+    private List<TransferImgInfo.DataBean> keptRecords(List<String> strings) {
+        List<TransferImgInfo.DataBean> kept = new ArrayList<>();
+        List<String> unclaimed = new ArrayList<>(strings);
+        for (TransferImgInfo.DataBean record : data) {
+            if (unclaimed.remove(record.getFilepath())) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Writes the kept records into the application's stored record, replacing its list contents.
+     * Used only by a delete-only save that completes without posting.
+     */
+    private void saveKeptRecords(List<TransferImgInfo.DataBean> kept) {
+        TransferImgInfo stored = GKApplication.getInstance().getTransferImgInfo();
+        if (stored != null) {
+            List<TransferImgInfo.DataBean> records = stored.getData();
+            records.clear();
+            records.addAll(kept);
+        }
+    }
+
     public void showProgress() {
         // Each call makes a new dialog, and only the latest one is kept for hideProgress.
         mSpinKitDialog = new SpinKitDialog(mContext, R.style.dialog);
@@ -299,6 +312,8 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             hideProgress();
+            // Nothing was stored yet, so the application's record and the grid's edits stay as
+            // they were and the button can be pressed again.
             Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
         }
 
@@ -312,15 +327,15 @@
                 int result = job.getInt("ret");
                 if (result == 0) {
                     TransferImgInfo transferImgInfo = GsonImpl.get().toObject(response, TransferImgInfo.class);
-                    // The kept images stay ahead of the new ones, so the next getImage builds the
-                    // grid from both.
-                    if (data != null) {
-                        transferImgInfo.getData().addAll(0, data);
-                    }
+                    // The records kept when the upload started stay ahead of the new ones, so the
+                    // next getImage builds the grid from both.
+                    transferImgInfo.getData().addAll(0, mKeptData);
                     GKApplication.getInstance().setTransferImgInfo(transferImgInfo);
                     Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // Refused: the application's record is untouched and the grid keeps the
+                    // user's edits for another try.
                     Toast.makeText(getApplicationContext(), job.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
@@ -376,7 +391,8 @@
                             break;
                         case R.id.ii_del:
                             // Removes from the grid's list, so uploadImage no longer sees that
-                            // path. A full list gets its add tile back.
+                            // path. A full list gets its add tile back. The stored record keeps
+                            // the image until a save completes.
                             bottomUpImgAdapter.remove(position);
                             // contains(null) rather than a position test, since the add tile may
                             // still sit at the end after a delete.
